The test base starts the container and wires sender, component and receiver. It gives subclasses no way to drive that pipeline or check its output. Every component test has to reach into the sender and receiver itself and guess how long to wait for asynchronous delivery over the seda flow. That makes tests verbose and either slow or flaky. The base should let a test send a number of messages through the component and assert how many reached the receiver. The wait should be bounded and adjustable, and there should be a matching check that nothing was forwarded.

Today the class does only setup and teardown. setUp builds a JBIContainer with the "seda" flow, starts it, and activates three components. The receiver comes first. The sender comes next, with getComponentService as its destination. The component from instantiate comes last, with ReceiverComponent.SERVICE as its destination. The fields sender and receiver are protected, so each subclass can use them, but the class offers nothing beyond that. Under the seda flow every exchange passes through queues on other threads. A test that calls the sender and reads the receiver straight away will usually see nothing yet. So each subclass has to write its own sleep or polling loop, pick its own timeout, and phrase its own failure message. That duplication is the gap I want to close in the base class, because sending to the component and inspecting what reached the receiver is exactly the job this class sets up for.

The first helper is a sendMessages method that forwards to sender.sendMessages. It is thin, but it gives subclasses one vocabulary, and it keeps the sender field an implementation detail for the common case. The servicemix sender method probably declares a checked JBI exception, so I declare throws Exception, as setUpSender and the other setup methods already do.

The more important piece is assertMessagesReceived(int expected). It computes a deadline from getReceiveTimeout. Then it polls the receiver's count, read through receiver.getMessageList().getMessageCount(), every POLL_INTERVAL milliseconds. It stops once the count reaches expected or the deadline passes. Only after that does it assert equality, with a fixed message. I deliberately wait for "at least expected" but assert "exactly expected". A component that duplicates messages then fails instead of passing silently, and a correct component makes the test return as soon as the last message lands, not after a fixed sleep.

I considered the waiting helpers that the servicemix message list itself probably offers. Their timeout, though, is fixed inside the library, and a subclass cannot tune it per component. A slow component, for example one that touches a database (the header notes that integrator-db.xml is not configured here, so some subclasses probably set that up themselves), needs a longer bound. So the timeout comes from an overridable getReceiveTimeout that returns DEFAULT_RECEIVE_TIMEOUT, 10000 ms. The count is read through a small protected getReceivedCount, so both assertions share one place, and a subclass can reuse it for its own checks.

For the negative case I add assertNoMessagesReceived(long quietPeriod). It cannot poll for an event that should never happen, so it sleeps for the given period and then asserts a count of 0. The caller picks the period, because only the test knows how long the component could plausibly take before it forwards something it should have dropped.

Here are two examples. Suppose a test sends 3 messages and the component forwards all of them. Today the test must sleep some arbitrary time and compare by hand. With the new lines, assertMessagesReceived(3) loops in 50 ms steps until the count is 3 and then passes at once. Now suppose the component swallows one message. The count stays at 2, the loop runs until the 10000 ms deadline, and assertEquals fails with "messages forwarded to the receiver" expected 3 but was 2.

Edge cases follow from the loop condition. With expected 0, getReceivedCount() < 0 is false, so the method asserts at once that the count is 0. With a negative expected it also returns from the loop immediately, and the assertion then fails, which is the right outcome for a nonsensical call. If the timeout is overridden to 0, the deadline is already reached, so the method checks once without waiting. The counts are cumulative since setUp. Each test gets a fresh container and fresh sender and receiver instances, so counts do not leak between test methods. Within one test, though, a second assertion must pass the running total, and the javadoc wording "holds" reflects that.

Nothing existing changes. setUp, the activation order, the service names, the destinations and tearDown stay as they are, so current subclasses keep working. They simply gain the helpers. No new import is needed: assertEquals comes from TestCase, and Thread and System are in java.lang. The header comment, which lists what the base does, gets a sentence about the new helpers and the timeout, so it stays accurate.

A subclass test that exercises this should check two things. First, a pass-through component with sendMessages(n) followed by assertMessagesReceived(n) succeeds well before the timeout. Second, a component that drops everything passes assertNoMessagesReceived with a short quiet period. A deliberately short getReceiveTimeout override should also show that a missing message fails with the expected and actual counts in the message.

@@ -1,8 +1,10 @@
 /*
  * JUnit base that starts an in-memory JBI container and activates three components in order: a
  * receiver, a test sender whose destination is the component's service, and the component from
- * instantiate, which forwards to the receiver. It does not configure integrator-db.xml. tearDown
- * shuts the container down.
+ * instantiate, which forwards to the receiver. It does not configure integrator-db.xml. Subclasses
+ * drive exchanges with sendMessages and check what reached the receiver with
+ * assertMessagesReceived or assertNoMessagesReceived; waits are bounded by getReceiveTimeout.
+ * tearDown shuts the container down.
  */
 package com.telnolia.integrator.tck;
 
@@ -21,6 +23,11 @@
     protected transient JBIContainer jbiContainer;
     protected transient SenderComponent sender;
     protected transient ReceiverComponent receiver;
+
+    /** Default time, in milliseconds, that assertMessagesReceived waits for forwarded messages. */
+    protected static final long DEFAULT_RECEIVE_TIMEOUT = 10000;
+    /** Interval, in milliseconds, between checks of the receiver's message count. */
+    private static final long POLL_INTERVAL = 50;
     
     protected void setUp() throws Exception {
         jbiContainer = new JBIContainer();
@@ -40,6 +47,14 @@
         return new QName("http://www.integrator.example", "component");
     }
 
+    /**
+     * Time, in milliseconds, that assertMessagesReceived waits for the receiver to reach the
+     * expected count; subclasses with slow components may override it.
+     */
+    protected long getReceiveTimeout() {
+        return DEFAULT_RECEIVE_TIMEOUT;
+    }
+
     protected void setUpSender() throws Exception {
         sender = new SenderComponent();
         ActivationSpec aSpec = new ActivationSpec("sender", sender);
@@ -48,6 +63,13 @@
         // subclasses may override.
         aSpec.setDestinationService(getComponentService());
         jbiContainer.activateComponent(aSpec);
+    }
+
+    /**
+     * Sends messageCount messages from the sender to the component's service.
+     */
+    protected void sendMessages(int messageCount) throws Exception {
+        sender.sendMessages(messageCount);
     }
     
     protected void setUpReceiver() throws Exception {
@@ -69,6 +91,33 @@
         jbiContainer.activateComponent(aSpec);
     }
 
+    /**
+     * Waits until the receiver holds at least expected messages or getReceiveTimeout elapses,
+     * then fails unless it holds exactly expected.
+     */
+    protected void assertMessagesReceived(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + getReceiveTimeout();
+        while (getReceivedCount() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+        assertEquals("messages forwarded to the receiver", expected, getReceivedCount());
+    }
+
+    /**
+     * Waits quietPeriod milliseconds, then fails if the receiver holds any message.
+     */
+    protected void assertNoMessagesReceived(long quietPeriod) throws Exception {
+        Thread.sleep(quietPeriod);
+        assertEquals("messages forwarded to the receiver", 0, getReceivedCount());
+    }
+
+    /**
+     * Number of messages the receiver has got since setUp.
+     */
+    protected int getReceivedCount() {
+        return receiver.getMessageList().getMessageCount();
+    }
+
     protected void tearDown() throws Exception {
         // Skips shutdown when setUp failed before the container was created.
         if (jbiContainer != null) {
